The home page tests only cover a user who picks something. Nobody checks what happens when the user opens a file input on the page and then backs out of the picker. That path matters: a web view keeps the input blocked until its callback has been answered, so a forgotten answer leaves the page with a dead upload button. Please cover the cancelled pick for the file input. The page should get exactly one answer without any file, and a pick made afterwards should still deliver the image. The existing checks should stay as they are.

Today `pickerReturns` can only play a successful pick. It takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`, so no test can express a user who leaves the picker without choosing. The file input test follows from that: it stores one `answer` and compares it with the file URI for image 5. Nothing pins down the cancelled path.

That path deserves a case because of how `onShowFileChooser` works. By returning true, the chrome client takes over the `ValueCallback` and owes it a value. The platform expects `onReceiveValue` to be called on a cancel too, and it opens no further chooser for the page until that has happened. A client that handles only the OK result would look correct in the present test and still leave the input dead after one cancel.

The smallest opening is in `pickerReturns` itself. I let `data` be null and add a `resultCode` parameter that defaults to `Activity.RESULT_OK`. Calls that pass only an intent keep their meaning, and the cancelled case goes through the same steps: take the started activity, feed it a result, and wait. A separate helper for cancelling would repeat those steps only to swap one constant and drop the data.

The new case also needs the same `FileChooserParams` as the existing one, and that object is currently built inside the first test. Copying six lines of overrides would invite the two versions to drift apart, so I move the object into a private function, `imageInput`, with the same overrides and values. The first test then gets its `params` from there, and its assertion on `answer` is unaffected.

Two inputs show the difference. For `pickerReturns(Intent().setData(Uri.parse("content://media.test/images/5")))`, the present helper feeds back `RESULT_OK` with that intent, and the new one does the same through the default. For `pickerReturns(null, Activity.RESULT_CANCELED)`, the present helper does not even compile, because it accepts one non-null argument. The new one hands the activity a cancelled result with null data, which is what a picker normally leaves behind when the user presses back.

The test should pin down three things: the page is answered, it is answered once, and it gets no file. I collect the answers in a list, because a single nullable variable could not tell a callback that received null from one that was never called. `answers.single()` fails on an empty list as well as on two entries. I then check the value with `isNullOrEmpty`, since both null and an empty array say that nothing was chosen. I would rather not tie the test to whichever of the two the client uses, and which one it is still has to be checked.

After the cancel, the same test opens the chooser again and picks image 5. This catches a client that answers the first callback but keeps stale state and refuses the next request. The last answer must then be `file:///pics/5.jpg`, the same expectation as in the plain pick. The shadow does not enforce the web view's own blocking, so the second round says something about the client only; the blocking is covered by insisting on an answer to the first callback. The content provider for `media.test` has to be registered in this test as well, because the second pick resolves through it.

I leave the thumbnail picker out. `pickThumbnail` has no comparable platform contract for a cancel, and whether the page should hear anything in that case is a product decision that a test should not invent. The comment at the top of the file says that an OK result is returned in both pickers, so it needs a sentence about the cancelled file input. No new import is needed, as `Activity`, `Intent` and both assertions are already in use.

@@ -3,7 +3,8 @@
  * bridge's pickThumbnail. In both, the test takes the activity started for a result from the
  * shadow activity, returns an OK result carrying a picked content URI, and checks what reaches the
  * page: the URIs handed to the file chooser callback, or a base64 JPEG in a JavaScript call to the
- * named callback.
+ * named callback. The file input is also cancelled once: the result is then RESULT_CANCELED without
+ * data, the page has to be answered without a file, and the next pick has to get through.
  */
 package statusbar
 
@@ -36,11 +37,21 @@
 
     @After fun close() = home.close()
 
-    private fun pickerReturns(data: Intent) {
-        // Takes the next activity started for a result and feeds it RESULT_OK with data, as the
-        // picker would on a pick.
+    /** What the web view passes for a file input that takes one image. */
+    private fun imageInput(): FileChooserParams = object : FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    private fun pickerReturns(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Takes the next activity started for a result and feeds it resultCode with data, as the
+        // picker would on a pick; a cancelled picker returns RESULT_CANCELED and no data.
         val started = shadowOf(home.activity).nextStartedActivityForResult
-        shadowOf(home.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(home.activity).receiveResult(started.intent, resultCode, data)
         waitFor { true }
     }
 
@@ -50,20 +61,28 @@
         // picked content URI can be resolved; the answer is expected as the file URI for image 5.
         Robolectric.setupContentProvider(FileChooserHandlerTest.MediaProvider::class.java, "media.test")
         var answer: Array<Uri>? = null
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
+        val params = imageInput()
         val chrome = shadowOf(home.webView).webChromeClient!!
         // onShowFileChooser returning true means the client keeps the callback and will call it
         // with the pick.
         assertTrue(chrome.onShowFileChooser(home.webView, ValueCallback { answer = it }, params))
         pickerReturns(Intent().setData(Uri.parse("content://media.test/images/5")))
         assertArrayEquals(arrayOf(Uri.parse("file:///pics/5.jpg")), answer)
+    }
+
+    @Test
+    fun aCancelledPickAnswersThePageAndLeavesTheFileInputUsable() {
+        Robolectric.setupContentProvider(FileChooserHandlerTest.MediaProvider::class.java, "media.test")
+        val answers = mutableListOf<Array<Uri>?>()
+        val chrome = shadowOf(home.webView).webChromeClient!!
+        assertTrue(chrome.onShowFileChooser(home.webView, ValueCallback { answers.add(it) }, imageInput()))
+        pickerReturns(null, Activity.RESULT_CANCELED)
+        // A web view opens no further chooser for the page until the callback has been called, so a
+        // cancel has to be answered too: once, and without a file.
+        assertTrue(answers.single().isNullOrEmpty())
+        assertTrue(chrome.onShowFileChooser(home.webView, ValueCallback { answers.add(it) }, imageInput()))
+        pickerReturns(Intent().setData(Uri.parse("content://media.test/images/5")))
+        assertArrayEquals(arrayOf(Uri.parse("file:///pics/5.jpg")), answers.last())
     }
 
     @Test
